The leaderboard adapter's getView does everything in one long block. It fetches the item, inflates or reuses the row, casts the row tag, sets four text columns, and builds the whole Picasso request inline. The per-row binding and the image loading are tangled with view recycling, and the tag cast sits in the middle of the binding code. That makes the method harder to read and harder to change safely. getView should only obtain the row and hand it off for binding. Filling the text columns, loading the picture and recovering a row's holder should each live in one clearly named place. What users see in each row must not change.

Right now getView takes the item for position i, inflates a row when convertView is null, and then does all the binding itself. It casts convertView.getTag() to ViewHolder, calls setText four times on position, name, score and thru, and ends with a seven-line Picasso chain that loads the profile picture into viewHolder.image. Because the row lifecycle and the row contents share one method, changing how a picture loads or how a column is formatted means working inside the code that decides whether a row is recycled. The tag cast is also buried in the middle of it.

Nothing here is broken. The problem is structure. Two comments exist only to explain how pieces inside getView depend on each other: the cast relies on inflateView having set the tag, and the Picasso request replaces whatever load the recycled ImageView had before. Those are facts about binding and about image loading, not about recycling, so they belong next to the code they describe.

I want getView to read as three steps. It gets the item, makes sure there is a row, and binds the item into that row's holder. The binding moves into a private bindRow(ViewHolder, LeaderboardUser) method. That method keeps the four setText calls as they are today, including the String.valueOf around the score count, and then passes the picture off to a private loadProfilePicture(ImageView, LeaderboardUser). The Picasso chain moves there unchanged: same context, same placeholder drawable, the same resize to imageDimension on both sides, centerCrop, and into the target view. The comment about placeholders and replaced requests becomes the Javadoc of that method.

loadProfilePicture takes the whole LeaderboardUser rather than just the URL. That way it calls item.getProfilePictureFullUrl() exactly as the current code does, and the URL's type stays the business of the model class. Picasso's load has several overloads, and passing the expression straight through keeps whichever overload is resolved today.

I also considered moving all of the binding into ViewHolder itself. That is the usual place for a bind method, and the nested class is already the obvious owner of the five views. But ViewHolder is a public static class. It cannot reach getFormattedPlusMinus, context or imageDimension, which come from the adapter and its abstract parent. Making it an inner class, or passing those in as arguments, would change a public type's shape or push adapter state into the holder. Keeping bindRow and loadProfilePicture on the adapter avoids both.

The holder does get one small addition: a public static ViewHolder.of(View row) that returns the tag cast to ViewHolder. This keeps the one place that knows "the holder lives in the tag" next to the class that inflateView stores there. getView then calls bindRow(ViewHolder.of(convertView), item). The behaviour matches the current inline cast exactly. A row carrying a ViewHolder tag yields that holder. Anything else fails with the same ClassCastException it would today. The comment inside the null check currently says "the getTag cast below depends on that". It now names ViewHolder.of instead, so it stays true.

The order of calls inside getView stays the same. getItem(i) still runs first, before any inflation, so an out-of-range position fails at the same point as before. The text columns are still set before the picture request starts, because bindRow sets them first and calls loadProfilePicture last. getView still returns convertView, either the recycled row or the freshly inflated one.

A couple of concrete rows help confirm nothing shifts. Take an item whose score count is 12 on a device with density 2.0. Today imageDimension is (int)(65 * 2.0) = 130, the thru column gets String.valueOf(12), which is "12", and Picasso resizes to 130 by 130 and center-crops. After the change the constructor is untouched, so imageDimension is still 130. bindRow sets thru to "12" the same way, and loadProfilePicture issues resize(130, 130) followed by centerCrop. At density 1.5 the field is 97 in both versions, since the int cast still drops the fraction of 97.5.

Recycling behaves the same too. When a scrolled-away row comes back as convertView, the null check skips inflation. ViewHolder.of returns the holder that was attached when the row was first inflated, and bindRow overwrites all four texts and starts a new Picasso request into the same ImageView. Picasso then replaces the earlier request for that view, exactly as it does now. The loadProfilePicture Javadoc says so.

A few comments need to follow the code. The file header says getView reuses recycled rows and that inflateView creates rows with a ViewHolder tag. It should now also say that getView hands each row to bindRow, which fills the text columns and leaves the picture to loadProfilePicture. The imageDimension field comment says the value is worked out once in the constructor. That is still true, and naming loadProfilePicture as its only user makes the connection explicit.

Callers are unaffected. The fragment builds the adapter with new LeaderboardAdapter(getContext(), filterBySelected()), and that constructor keeps its signature and body. getView keeps its override signature. ViewHolder keeps its public fields and its public constructor, and only gains the static of method. The ButterKnife binding in the constructor, with its requirement that all five ids exist in the row layout, is unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that this reshaping must preserve. Under a Robolectric setup, calling getView with a null convertView for a user with a known rank, display name, plus-minus and score count of 12 should return a row. ViewHolder.of on that row should return a non-null holder whose thru text reads "12" and whose score text equals what getFormattedPlusMinus produces for that plus-minus. Calling getView again with that row as convertView and a different user should return the very same View and the same holder instance, now showing the second user's values.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard row per LeaderboardUser in a list view, with rank, display name, formatted
- * plus-minus, score count and profile picture. getView reuses recycled rows, and inflateView
+ * plus-minus, score count and profile picture. getView reuses recycled rows and hands each one to
+ * bindRow, which fills the text columns and leaves the picture to loadProfilePicture. inflateView
  * creates each new row with a ViewHolder stored as its tag. The list data, the context and
  * getFormattedPlusMinus come from LeaderboardAdapterAbstract.
  */
@@ -25,8 +26,8 @@
 public class LeaderboardAdapter extends LeaderboardAdapterAbstract {
 
     /**
-     * Side length in pixels of the square that profile pictures are resized to, worked out once in
-     * the constructor.
+     * Side length in pixels of the square that loadProfilePicture resizes profile pictures to,
+     * worked out once in the constructor.
      */
     private int imageDimension;
 
@@ -45,29 +46,13 @@
 
         //If the convertView is null, inflate the layout
         if(convertView == null) {
-            // Rows built here always carry a ViewHolder tag, and the getTag cast below depends on
+            // Rows built here always carry a ViewHolder tag, and ViewHolder.of below depends on
             // that; a recycled convertView still has the tag it got when it was first inflated.
             convertView = inflateView(viewGroup);
         }
 
         //Bind the data
-        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-        viewHolder.position.setText(item.getRank());
-        viewHolder.name.setText(item.getDisplayName());
-        viewHolder.score.setText(getFormattedPlusMinus(item.getResults().getPlusMinus()));
-        // String.valueOf turns the count into text before it is passed to setText.
-        viewHolder.thru.setText(String.valueOf(item.getResults().getScoreCount()));
-
-        // Picasso shows the placeholder until the picture loads, then center-crops it into an
-        // imageDimension square. Starting a load into a recycled ImageView replaces the request
-        // made for that view's previous row.
-        Picasso
-                .with(context)
-                .load(item.getProfilePictureFullUrl())
-                .placeholder(R.drawable.ic_tournament_user_placeholder)
-                .resize(imageDimension, imageDimension)
-                .centerCrop()
-                .into(viewHolder.image);
+        bindRow(ViewHolder.of(convertView), item);
 
         return convertView;
     }
@@ -78,6 +63,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.leaderboard_row, viewGroup, false);
         view.setTag(new ViewHolder(view));
         return view;
+    }
+
+    /**
+     * Fills every view of a row from one leaderboard entry: the text columns first, then the
+     * profile picture.
+     */
+    private void bindRow(ViewHolder viewHolder, LeaderboardUser item) {
+        viewHolder.position.setText(item.getRank());
+        viewHolder.name.setText(item.getDisplayName());
+        viewHolder.score.setText(getFormattedPlusMinus(item.getResults().getPlusMinus()));
+        // String.valueOf turns the count into text before it is passed to setText.
+        viewHolder.thru.setText(String.valueOf(item.getResults().getScoreCount()));
+        loadProfilePicture(viewHolder.image, item);
+    }
+
+    /**
+     * Picasso shows the placeholder until the picture loads, then center-crops it into an
+     * imageDimension square. Starting a load into a recycled ImageView replaces the request
+     * made for that view's previous row.
+     */
+    private void loadProfilePicture(ImageView target, LeaderboardUser item) {
+        Picasso
+                .with(context)
+                .load(item.getProfilePictureFullUrl())
+                .placeholder(R.drawable.ic_tournament_user_placeholder)
+                .resize(imageDimension, imageDimension)
+                .centerCrop()
+                .into(target);
     }
 
     public static class ViewHolder {
@@ -103,6 +116,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the holder that inflateView stored as the row's tag.
+         */
+        public static ViewHolder of(View row) {
+            return (ViewHolder)row.getTag();
+        }
+
     }
 
 }
